When a user picks SMS and then quickly switches to email, both send requests run to the end, and whichever reply arrives last decides what the screen shows. A slow SMS failure can therefore replace the success of the email request. Skipping verification twice has the same problem. Each of the two response streams should report only its most recent request. A newer call should abandon the unfinished one before it, and that one's reply or error should never be shown. Sending and skipping should stay independent of each other, and clearing the view model should still drop late replies.

Both hit methods add a new subscription to the shared `disposables` container and never touch the earlier ones. The comment on `hitSendVerificationCode` says so openly: a new call does not cancel an earlier one, and each sets the LiveData when it finishes. The `ApiResponse` values set here are only loading, success with the reply, or error with the throwable, and none of the three says which call it belongs to. An observer therefore cannot tell a current result from an outdated one.

This matters because the screen offers two choices, backed by `smsText` and `emailText`, and both probably go through the same send method with different parameters. Suppose the user picks SMS, and one second later picks email. The email reply takes one second and the SMS request fails after five. Under the present code `sendCodeResponseLiveData` goes through loading, loading, success for email, then error for SMS. It settles on an error for a choice the user has already left, although the email code was sent. With the new behaviour the sequence is loading, loading, success for email, and it stops there.

The skip stream has the same flaw in a milder form. Two quick taps start two `executeVerification` requests, and if the first fails slowly while the second succeeds quickly, `skipResponseLiveData` ends on the error. Today the values are loading, loading, success, error. Once the older request is abandoned, they are loading, loading, success. Since the cause is identical, I want the same rule on both streams rather than a fix for sending alone.

The cause is that one `CompositeDisposable` holds everything without knowing which subscription serves which stream. I replace it with one nullable `Disposable` per stream, `sendCodeRequest` and `skipRequest`. Each hit method disposes the one held for its own stream and then stores the new subscription. This also means that finished subscriptions no longer pile up in a container until `onCleared`, because each stream keeps only one reference.

The order within the method is deliberate. Disposing comes first, so the old request is already out of the way when `doOnSubscribe` sets loading for the new one. The hit methods have to be called on the main thread anyway, because `doOnSubscribe` assigns `value` directly as the subscription starts. Replies are also delivered on the main thread through `observeOn`, so an old reply cannot slip in between the dispose and the new loading state. A `SerialDisposable` would also work, but the natural way to use it disposes the old subscription only after the new one has started, and it refuses further work once disposed.

I considered keeping both requests alive and ignoring outdated replies by means of a counter. That would let the abandoned request use the network for a result nobody will see, and it needs extra state in every callback. Clearing the shared container at the start of each call would be shorter, but it would let a skip drop a pending send. The send stream would then stay at loading with nothing left to change it. Two separate references avoid that, and I state the independence of the streams in the class comment.

Disposing cannot take back a request that the server has already received. A user who switches from SMS to email may still get an SMS code, as can happen today, and the method comment should say this so that nobody reads the dispose as a guarantee. RxJava may also pass an error raised after disposal to its global error handler. `onCleared` can already cause that today, but disposal now happens more often, so it is worth checking how the repository's calls behave when they are interrupted.

For callers, the method names, parameters and LiveData types stay as they are. `AuthenticateActivity` holds this view model and the generated factory builds it from a `Repository`, and neither has to change. `onCleared` now disposes both references instead of clearing the container, so replies that are still pending at that point are dropped as before. A single call with no predecessor finds null in its field and gives loading followed by its result, exactly as now.

Tests should use a fake repository whose replies can be released by hand. The main case starts two sends, completes the second, then fails the first, and expects the final value to be the second's success. The same case belongs on the skip stream. Another test should start a send and then a skip and check that both still deliver their replies. A last one should clear the view model with both requests pending and check that neither LiveData changes afterwards.

@@ -3,8 +3,10 @@
  * request's progress on its own LiveData. Both hit methods run on the IO scheduler and deliver on
  * the main thread. They set loading as soon as the subscription starts, then success with the
  * reply or error with the throwable. The screen observes the two streams through
- * sendCodeResponse() and skipResponse(). All subscriptions sit in one CompositeDisposable, which
- * onCleared empties so late replies are dropped.
+ * sendCodeResponse() and skipResponse(). Each stream follows only its latest request: a new call
+ * disposes the unfinished one before it on the same stream, so an outdated reply never replaces
+ * a newer state. The two streams are independent, so a skip does not drop a pending send or the
+ * other way round. onCleared disposes whatever is still running, so late replies are dropped.
  */
 package com.garletix.worldnoor.viewmodel
 
@@ -17,7 +19,7 @@
 import com.garletix.worldnoor.model.VerificationResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,7 +28,11 @@
     /** Shown on the screen's SMS and email choices; the activity fills them from the saved phone and email. */
     var smsText: String = ""
     var emailText: String = ""
-    private val disposables = CompositeDisposable()
+
+    /** The latest request of each stream, finished or not; null until the first call. */
+    private var sendCodeRequest: Disposable? = null
+    private var skipRequest: Disposable? = null
+
     private val sendCodeResponseLiveData = MutableLiveData<ApiResponse<AuthenticationResponseModel>>()
     private val skipResponseLiveData = MutableLiveData<ApiResponse<VerificationResponse>>()
 
@@ -43,11 +49,16 @@
     }
 
     /**
-     * A new call does not cancel an earlier one, so two quick calls both run and each sets the
-     * LiveData when it finishes.
+     * Only the latest call counts. If the user picks SMS and then email before the first reply
+     * arrives, the SMS request is disposed and neither its reply nor its error is reported.
+     *
+     * The server may already have received the disposed request, so its code can still reach the
+     * user.
      */
     fun hitSendVerificationCode(parameters: Map<String, String>) {
-        disposables.add(repository.executeSendVerificationCode(parameters)
+        // Dispose first, so the old reply cannot follow the new request's loading state.
+        sendCodeRequest?.dispose()
+        sendCodeRequest = repository.executeSendVerificationCode(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { sendCodeResponseLiveData.value = ApiResponse.loading() }
@@ -55,11 +66,15 @@
                 { sendCodeResponseLiveData.value = ApiResponse.success(it) },
                 { sendCodeResponseLiveData.value = ApiResponse.error(it) }
             )
-        )
     }
 
+    /**
+     * Only the latest call counts here too: an unfinished skip is disposed and never reported. A
+     * pending send keeps running and still reports on its own LiveData.
+     */
     fun hitSkipVerification(parameters: Map<String, String>) {
-        disposables.add(repository.executeVerification(parameters)
+        skipRequest?.dispose()
+        skipRequest = repository.executeVerification(parameters)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { skipResponseLiveData.value = ApiResponse.loading() }
@@ -67,11 +82,11 @@
                 { skipResponseLiveData.value = ApiResponse.success(it) },
                 { skipResponseLiveData.value = ApiResponse.error(it) }
             )
-        )
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposables.clear()
+        sendCodeRequest?.dispose()
+        skipRequest?.dispose()
     }
 }
